Restarting unfinished zip downloads is fragile when something goes wrong. If the unfinished-download query yields no list, the method fails on the very first loop, even though it checks for a missing list further down. If the system refuses to start the download service, for example when the app is in the background, the exception escapes. The first record is then left marked as downloading although nothing runs. A single download that cannot be paused also stops every later one from being paused.

Failures should leave every record in the paused state and record which download failed and why.

The method first reads every unfinished zip for the current user into `list`. It then walks that list, writes state 3 for each record and calls `XYDownLoadService.pauseDownload`. After that it may add code numbers to old records, and if the `network_auto_type` preference is 0 and a network is present it restarts the first record. The first loop calls `list.size()` straight away. The `list == null` test comes only afterwards, in the early-return condition and again in `if (null != list)`. The author clearly expected a null result to be possible, but a null result never reaches those checks. It throws a NullPointerException at the first loop, and the old-data fix for code numbers never runs.

Rather than nesting the pause loop inside another null check, I replace a null result right after the query with an empty `ArrayList`. Both loops then run zero times. The code-number fix still runs, and the later `list == null` checks become harmless. No other line has to change for a null list. The comment saying the list is read once and reused by both loops stays true.

The restart path is the more serious gap. For the record at index 0, the state is written as 1 before `context.startService(intent)` is called. On newer Android versions `startService` can throw `IllegalStateException` when the app is not in the foreground, and a `SecurityException` is also possible. Today such an exception leaves that record at state 1, marked as downloading with nothing running. It also leaves the method and aborts the loop before the other records are touched.

I wrap `startService` and the following `XYDownLoadService.startDownload` call in a try/catch on `RuntimeException`. On failure I write state 3 back for that record with the same user id, goods id and empty code number that the state-1 update just used. Then I return. Returning is deliberate. If the loop went on, the remaining records would be set to 4, the waiting state, even though no download is running ahead of them. Leaving them at the 3 written by the first loop matches the existing comment that an early return keeps every download paused. Calling `pauseDownload` again in the catch is tempting, but it could throw a second time from the same broken state, so I leave it out.

Error messages matter here too, because today a failure is either a crash or nothing at all. I add a `TAG` constant and use `android.util.Log`, which comes from the same Android SDK the file already imports `Context` and `Intent` from. The start failure is logged with `Log.e`, the goods id, the goods name and the exception. A failed pause is logged with `Log.w` and the goods id.

The pause loop gets the same protection. `pauseDownload` is called once per record, and one throwing call currently ends the loop. Later records then keep whatever state they had, even though the intent is to pause all of them. I catch `RuntimeException` around `pauseDownload` only. The state-3 update just before it has already happened, so the record is correct in the database and the loop moves on to the next one.

Take three unfinished zips, state 0 and a network, where `startService` throws `IllegalStateException`. Under the present lines all three are first set to 3, then the first is set to 1 and the exception propagates. The first record stays at 1, and the other two stay at 3 because the loop never reaches them. Under the new lines the first is set to 1 and then back to 3, an error naming its goods id is logged, and the method returns normally with all three at 3. Now take a query result of null. Today that is a NullPointerException at `list.size()`. With the change, nothing is paused, the code-number fix runs if its flag is unset, and no download is started.

A test should check three things. A throwing `startService` must leave no record at state 1 and none at 4. A null query result must not throw and must still trigger the code-number update. One failing `pauseDownload` must not stop the later records from being paused. The success path keeps its order and values: state 1 for the first record, the same intent extras, then `startDownload`, then state 4 for the others unless their `isFinished` is 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telravan.book.book.ApplicationContext;
 import com.telravan.book.book.bean.DownloadZipInfo;
@@ -18,6 +19,7 @@
 import com.telravan.book.book.constants.UrlConstans;
 import com.telravan.book.book.download.downloadZip.XYDownLoadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,18 @@
  *
  */
 public class ServiceUtil {
+	private static final String TAG = "ServiceUtil";
+
 	public static void startDownService(Context context) {
 
 		// The list is read once and reused by both loops, so both work on the same records.
 		List<DownloadZipInfo> list = SQLiteUtils.getInstance()
 				.selectAllUnFinishZips(ApplicationContext.getUserInfo().userId);
+		if (list == null) {
+			// No result from the query is treated as no unfinished downloads, so the
+			// loops below do nothing instead of failing on list.size().
+			list = new ArrayList<DownloadZipInfo>();
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			// Each record is set to state 3 and its download paused before any restart check, so
@@ -39,7 +48,14 @@
 							ApplicationContext.getUserInfo().userId,
 							list.get(i).getGoodsId(),
 							list.get(i).getCodeNum());
-			XYDownLoadService.pauseDownload(list.get(i).getGoodsId());
+			try {
+				XYDownLoadService.pauseDownload(list.get(i).getGoodsId());
+			} catch (RuntimeException e) {
+				// The record already holds state 3; one failed pause must not stop the
+				// remaining downloads from being paused.
+				Log.w(TAG, "Failed to pause download for goodsId="
+						+ list.get(i).getGoodsId(), e);
+			}
 		}
 
 		// 旧数据库中的下载记录补充码号
@@ -88,11 +104,24 @@
 					intent.putExtra("fav", mDownloadZipInfo.isFav());
 					// The service is started with these extras first, then startDownload is called
 					// for the same goods id and user.
-					context.startService(intent);
-					XYDownLoadService.startDownload(
+					try {
+						context.startService(intent);
+						XYDownLoadService.startDownload(
 
-					mDownloadZipInfo.getGoodsId(), ApplicationContext
-							.getUserInfo().userId);
+						mDownloadZipInfo.getGoodsId(), ApplicationContext
+								.getUserInfo().userId);
+					} catch (RuntimeException e) {
+						// The system can refuse to start the service (e.g. from the
+						// background). Put this record back to paused and return, so no
+						// record is left at state 1 or 4 while nothing is downloading.
+						Log.e(TAG, "Failed to start download for goodsId="
+								+ mDownloadZipInfo.getGoodsId() + ", goodname="
+								+ mDownloadZipInfo.getGoodsName(), e);
+						SQLiteUtils.getInstance().updateDownloadZip(3,
+								mDownloadZipInfo.getUserId(),
+								mDownloadZipInfo.getGoodsId(), "");
+						return;
+					}
 				} else {
 					// Records whose isFinished is 5 are left unchanged here.
 					if (mDownloadZipInfo.getIsFinished() != 5) {
